In ImgTextDetailInitBean, the code that rebuilds the bean from a parcel is a long run of identical-looking reads. Nothing there shows which field each value ends up in, so checking it against the write order means counting positions. Make the field that each read fills evident on the spot. The parcel layout, the read order and the resulting bean must stay exactly as they are.

createFromParcel passes nineteen positional arguments to the ImgTextDetailInitBean constructor, and eighteen of them are bare parcel.readInt() or parcel.readString() calls. The only hint about their meaning is the comment that ties the fourth read to authorId. The weak spots are the stretches of equal type: seven readString() calls follow the authorId read, and then four readInt() calls. Within such a stretch the compiler cannot tell a right assignment from a wrong one, and a reader has to count.

Suppose the parcel holds "120" for browseCount and "15" for praiseCount. These are the seventh and eighth values, and the present call passes them as the seventh and eighth arguments, so the bean gets browseCount "120" and praiseCount "15". With each argument named, the same two reads happen in the same places and the bean is identical. The difference appears if someone later swaps those two parameters in the constructor and leaves the parcel code alone. The positional call still compiles, but it puts "120" into praiseCount. The named call keeps "120" in browseCount, because the binding no longer depends on the parameter position.

I name all nineteen arguments, including share, rather than only the ones in the long stretches. A partly named call would still require counting for the rest. Grouping the equal-typed reads in a loop or a helper would make the call shorter, but it would hide the link between a value and its field even more, and that link is what is missing. Moving the reads into a secondary constructor would only relocate the same positional list.

Names do not make the order free. Kotlin evaluates named arguments in the order in which they are listed at the call, so each read still consumes the next value in the parcel. That is why I keep the present order, and why I add a comment that reordering the lines would still shift the data. Without it, named arguments could suggest that the lines can be sorted at will. The comment above writeToParcel tells the maintainer to change the "matching read" when a field's type changes. I reword it to point to the argument of that name, since the match can now be found by name.

Callers notice nothing. ImgTextDetailBean goes through ImgTextDetailInitBean.CREATOR.createFromParcel(parcel), and that signature and its result stay the same. The share bean is still read last through its own creator. A useful test would write a bean with a distinct value in every field, reset the parcel position, read the bean back and compare field by field. Distinct values matter most among the count strings and the four int flags, because equal values there would hide a swap.

@@ -32,7 +32,8 @@
 
     /**
      * Count fields such as browseCount are strings here, so they go through writeString, not
-     * writeInt. Changing a field's type means changing its matching read in createFromParcel too.
+     * writeInt. Changing a field's type means changing the argument of that name in
+     * createFromParcel too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -67,26 +68,27 @@
         override fun createFromParcel(parcel: Parcel): ImgTextDetailInitBean {
             // Arguments are read in the exact sequence writeToParcel wrote them. For example, the
             // fourth read is an int that becomes authorId, matching the fourth write.
+            // The names only label the reads: reordering these lines would still shift the data.
             return ImgTextDetailInitBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                ImgTextDetailShareBean.CREATOR.createFromParcel(parcel))
+                id = parcel.readInt(),
+                status = parcel.readInt(),
+                title = parcel.readString(),
+                authorId = parcel.readInt(),
+                headPortrait = parcel.readString(),
+                authorName = parcel.readString(),
+                browseCount = parcel.readString(),
+                praiseCount = parcel.readString(),
+                collecCount = parcel.readString(),
+                rewardCount = parcel.readString(),
+                commentCount = parcel.readString(),
+                user_flag = parcel.readInt(),
+                isPraise = parcel.readInt(),
+                isNotinterest = parcel.readInt(),
+                isCollection = parcel.readInt(),
+                putTime = parcel.readString(),
+                putTimeInt = parcel.readString(),
+                updateTime = parcel.readString(),
+                share = ImgTextDetailShareBean.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<ImgTextDetailInitBean?> {
